The settlement terms list misbehaves while scrolling. Every row replays its slide-down whenever it is bound, so scrolling back up sets already read terms moving again. A recycled row whose number or text is empty also shows the previous row's value, which can put a wrong number or wording beside a condition.

A row should slide only when scrolling down first reaches its position, and again after the whole list is refreshed or shown anew. Rows updated, inserted or scrolled back to above that point just appear. Empty values, and rows that fail to bind, must never show another row's content.

Binding does two things that go wrong once holders are reused. It loads the slide-down animation and starts it on the row's layout each time, with no check on whether that position has been shown before. It also sets the number and the text only when they are non-empty, so an empty value leaves the TextView holding whatever it held. Both come from treating a bind as if it were the first appearance of a fresh row, which a RecyclerView does not promise.

The stale text matters more than the motion. These are terms a user is meant to read and rely on, and a clause number borrowed from another clause is worse than a blank. Suppose a holder last showed number "3" with some wording, and is then bound to an item whose number is "" and whose text is "Fees apply". Under the present lines the row reads "3" beside "Fees apply". With the row emptied first, it shows a blank number beside "Fees apply".

I want the emptying to happen at the very start of the bind, before the item is even fetched from the list. An else branch on each check would cover empty strings, but it would not cover a bind that throws. If the number is null, the equalsIgnoreCase call throws, the catch shows the "AD_Error" toast, and today the recycled row keeps the previous clause entirely. Emptying first means such a row is blank while the toast still appears. The existing checks can then stay as they are, since skipping an empty value now leaves an empty view.

There is one small visible consequence for holders that are not recycled. If the row layout carries default text in either TextView, an empty value lets it show today, and it will be blanked from now on. That is the right result for a list of conditions, because default text is not a condition either. I keep the views in place and do not hide them, so the row's structure is not disturbed by a missing number.

For the animation, the adapter needs to remember something across binds. The simplest sufficient fact is the furthest position that has already slid in, starting at RecyclerView.NO_POSITION, which is -1. A position beyond it slides and becomes the new mark; any other position simply appears. With eight rows, binding 0 to 7 going down slides each one and leaves the mark at 7. Scrolling back up binds position 2 again: today that starts the slide again, while under the new rule 2 is not greater than 7, so nothing moves.

I consider keeping a set of every position that has been shown. It would also slide rows that a programmatic jump skipped over, once the user scrolls back to them. That is more state for an effect I do not want: a slide-down reads naturally for rows arriving as the user moves down the list, and less so for rows reappearing above. A flag on the holder would be wrong outright, because the holder is exactly the thing that gets reused for different positions.

A mark that never moves back would cause its own fault. The fragment hands the adapter its list of conditions at construction, and it probably fills or refills that list and announces it with a full change notification. If the mark stayed at 7 after such a refresh, eight new conditions would appear with no slide at all, which differs from today. So the adapter has to listen to its own change notifications and return the mark to NO_POSITION on a full change.

Removal needs similar care. If all eight rows are removed and others are inserted later, no full change is ever announced. On a removal I therefore cap the mark at the last remaining position: getItemCount() gives 0, the cap is -1, and the next rows slide again. Removing one row out of eight brings the mark from 7 to 6, so a row added at the end afterwards, at position 7, still slides. Rows inserted in the middle of what has already been passed just appear, and so does a row refreshed by a single-item notification; today both would animate.

I register the observer in the constructor, so it lives exactly as long as the adapter and cannot be registered twice. Tying it to attachment would need a matching unregister and would fail if the same adapter were attached to two lists. The cost is that stable ids can no longer be switched on after construction, since RecyclerView refuses that once an observer exists. That seems harmless, because the fragment builds the adapter from a context and a list, and I find no item ids that such a setting could use. The constructor's signature does not change.

Attachment itself still deserves a reset. If the same adapter is given to a new RecyclerView, for instance after a view is rebuilt, the user is looking at a list that is being shown afresh, and today its rows would slide. Setting the mark back to NO_POSITION in onAttachedToRecyclerView keeps that. It also covers the first attachment, where it changes nothing.

Since a bind no longer always starts an animation, it also no longer always replaces one. A slide left over from the holder's earlier use could in principle continue under different content, so the emptying step clears the animation as well. I move the mark only after the animation has started: if loading it throws, the position does not count as shown and a later bind can try again. The failure still goes through the same toast.

A test should bind one holder first to an item with number "3" and then to one with an empty number, and expect an empty TextView; the same goes for the text, and for a null number, where the row ends up blank. For the motion, it should check that position 0 has an animation after its first bind, that binding it again leaves none, and that it has one again after notifyDataSetChanged. Removing every item and inserting one is worth its own case, because it relies on the capped mark and not on the full reset.

@@ -1,6 +1,7 @@
 /*
  * Shows settlement terms and conditions as rows, each with its number and its text taken from a
- * ContactModel. Rows only display data and have no click handling.
+ * ContactModel. Rows only display data and have no click handling. A row slides in when scrolling
+ * down first reaches its position; rows that were already passed appear without moving.
  */
 package com.selriren.selriren.adapter;
 
@@ -31,10 +32,33 @@
     Context mctx;
     private List<ContactModel> list;
 
+    /**
+     * Furthest position that has already slid in, or NO_POSITION when none has.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves lastAnimatedPosition back when the rows it counted are replaced or removed, so that
+     * the rows taking their place slide in again.
+     */
+    private final RecyclerView.AdapterDataObserver slideResetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lastAnimatedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // With no rows left this gives -1, which is NO_POSITION.
+            lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount() - 1);
+        }
+    };
+
     public SettlementTermConditionsList_Adapter(Context mctx, List<ContactModel> list)
     {
         this.mctx = mctx;
         this.list = list;
+        registerAdapterDataObserver(slideResetObserver);
     }
 
     @Override
@@ -48,18 +72,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A newly attached list is shown from scratch, so its rows slide in again.
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final SettlementTermConditionsList_Adapter.ViewHolder holder, int position) {
 
         try{
 
+            // Emptied before anything can fail, so a recycled row never keeps the previous
+            // row's content.
+            resetRow(holder);
+
             final ContactModel contactModel = list.get(position);
-            // The slide-down animation reruns on every bind, including rows rebound after
-            // recycling.
-            final Animation anim_view_settlement_term_condition_ad = AnimationUtils.loadAnimation(mctx, R.anim.anim_down_slow);
-            holder.lay_settlement_term_conditions_list.startAnimation(anim_view_settlement_term_condition_ad);
+            slideInOnFirstShow(holder, position);
 
-            // The number and the text are set only when non-empty; an empty value leaves whatever
-            // the TextView already shows, which for a recycled row is the previous row's value.
+            // The number and the text are set only when non-empty; an empty value leaves the
+            // TextView blank, as resetRow left it.
             if(!contactModel.getSettlement_term_condition_number().equalsIgnoreCase(""))
             {
                 holder.txt_counting_settlement_term_conditions.setText(contactModel.getSettlement_term_condition_number());
@@ -74,7 +107,7 @@
         catch (Exception e)
         {
             // Any exception while binding is shown as an "AD_Error" toast instead of crashing the
-            // list.
+            // list. The row then shows only what was set before the failure.
             Toast.makeText(mctx.getApplicationContext(), "AD_Error", Toast.LENGTH_SHORT).show();
 
         }
@@ -83,6 +116,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Clears the number, the text and any running slide left from the holder's previous use.
+     */
+    private void resetRow(SettlementTermConditionsList_Adapter.ViewHolder holder)
+    {
+        holder.lay_settlement_term_conditions_list.clearAnimation();
+        holder.txt_counting_settlement_term_conditions.setText("");
+        holder.txt_settlement_term_conditions.setText("");
+    }
+
+    /**
+     * Slides the row in if its position lies beyond every position that has slid in so far.
+     */
+    private void slideInOnFirstShow(SettlementTermConditionsList_Adapter.ViewHolder holder, int position)
+    {
+        if(position <= lastAnimatedPosition)
+        {
+            return;
+        }
+
+        final Animation anim_view_settlement_term_condition_ad = AnimationUtils.loadAnimation(mctx, R.anim.anim_down_slow);
+        holder.lay_settlement_term_conditions_list.startAnimation(anim_view_settlement_term_condition_ad);
+        lastAnimatedPosition = position;
     }
 
 
